A purchase requisition always prints as one continuous run of rows, so items for different locations share a page and nobody can be handed just their own sheet. Let the code that opens the preview or print optionally pick one of the table's columns, such as Location, so that each distinct value starts on its own page and all its rows come together, even when they are scattered through the requisition. The preview header should say which column splits the pages. A column that does not exist must be refused. Requisitions opened without a choice must come out exactly as today.

The class takes the rows of a requisition, cuts them into pages of at most 12 and hands the resulting Book to a preview or a printer. The only thing that decides where a page ends is the row count. The first test in the splitting code is whether there are more than 12 rows, and nothing there looks at what a row contains.

That matters because the table carries a column by which people may well want to divide the paper. The purchase requisition screen passes the headings Item Id, Description, Quantity, Unit, Location and Serial No, so Location sits at index 4. If a requisition serves two locations, both end up on the same sheet, and whoever hands out the items has to copy the page or mark it by hand.

Take 14 rows, nine for Main and five for Annex, mixed together. Today the count exceeds 12, so the first page holds the first 12 rows in the order given, tagged "NOT", and the second page holds the remaining two, tagged "LAST". Both locations can appear on either page, and neither page is complete for anyone. With Location chosen I want one page with the nine Main rows and one with the five Annex rows.

The splitter itself is sound, so I do not want a second one beside it. What it lacks is a way to be run on a part of the rows. If it receives the Book, the page format and a set of rows, I can run it once for the whole requisition or once per group, and the cutting code stays as it is. Naming the parameters bk and data lets the existing body read them unchanged; they shadow the fields of the same name, as the local Book already does.

The alternative is to sort the rows by the chosen column and add a check for a changed value inside the loops that fill pages. I reject it because those loops work with fixed page sizes and a single running index, and a break in the middle of a page would upset both. Sorting would also impose an alphabetical order that nobody asked for. Collecting rows into groups first keeps the two concerns apart.

For the collecting I use a LinkedHashMap from the cell's text to a list of rows. Groups then appear in the order in which their value first occurs, and rows inside a group keep their relative order. If the first row is for Main, Main prints first. A plain HashMap would leave the order of the sheets to hashing, which is awkward on paper.

Cells can be null or padded with blanks, so I trim the value and treat null as empty text for the comparison only. "Main" and "Main " land together, and rows with no location share a page instead of failing or vanishing. The cells that reach the page are the untouched originals. I leave case alone: "main" and "Main" stay separate, since merging them would be a guess about the data.

Tagging needs a decision. The rule is that full pages are "NOT" and a trailing partial page is "LAST". I apply it within each group, so every group is treated as if it were a requisition of its own. That fits the purpose, because each sheet is meant to be handed over separately, and whatever the page printable does for "LAST" should then appear on each of them. With 15 Main rows and three Annex rows, today's result is a 12-row "NOT" page and a six-row "LAST" page. Grouped, it becomes 12 rows "NOT", three rows "LAST" for Main, then three rows "LAST" for Annex. A group of exactly 12 rows gives one "NOT" page, just as such a requisition does now.

One thing still has to be checked: how PreviewRequisitionServicePrintData reacts to more than one "LAST" page in a Book. The pages probably draw themselves from the rows and the tag they are given, in which case nothing else is needed. If they also derive something from a running count, a grouped printout should be looked at on paper once.

The choice has to arrive through the constructor, because the constructor calls printInv itself; a setter would come too late to influence anything. I add a six-argument constructor taking the column index and let the five-argument one delegate to it with a constant of -1 that means no grouping. Existing calls compile unchanged and take the path that runs the splitter once over all rows. The index is stored first, well before printInv runs.

An index is the natural form here, since rows are arrays and the headings sit in an array in the same order. I considered taking the heading text instead, but that would tie the choice to the wording of a label and need a lookup. An index below -1 or at or beyond the number of headings is rejected with an IllegalArgumentException that states the value. With the six headings above, 5 is accepted and 6 is refused. Without that check, a wrong index would fail only when the heading is looked up for the preview header, with a bare ArrayIndexOutOfBoundsException that says nothing about grouping.

The preview has spare header lines, and the sixth is blank today. When a column is chosen I fill it with "Pages Split By :" and the heading, in the same style as the lines above it, so that someone looking at a half-empty page understands why it ends there. Without a choice it stays an empty string. The comment on that array claims only the first five lines are filled, so it has to be corrected.

To run the splitter several times, the code after it must move out of its way: setting the pageable, then showing the preview or the dialog, happens once for the finished Book. I give that tail its own private method taking the job and the Book. printInv stays public and without arguments, and becomes a short sequence of setting up the format, filling the Book and handing it on. An empty requisition forms no groups, so it adds no pages, just as it adds none without grouping.

A test should pin the grouping more than the printing. The useful cases are interleaved values coming out in first-seen order with their rows in sequence, a null and a blank cell sharing a group, a group of more than 12 rows running over two pages, and a group of exactly 12. It should also confirm that the five-argument form gives the same 12 and two rows for the 14-row example, and that indexes -2 and 6 are refused for six headings. The dialog and preview need a display, so a check through the Book's page count probably means a small seam or a manual look.

@@ -4,7 +4,9 @@
  * PreviewFrame on MainUI's desktop or to a printer the user picks in the print dialog. The
  * constructor stores its inputs, builds header text for the preview, and calls printInv itself, so
  * creating the dialog starts the preview or the print. Full pages are tagged "NOT" and a trailing
- * partial page "LAST".
+ * partial page "LAST". A caller may also choose a column to group by: each distinct value of that
+ * column then starts on a page of its own, and its rows are split and tagged as if they were a
+ * requisition by themselves.
  */
 package com.welnorio.imaps.gui.purchase;
 
@@ -16,6 +18,11 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -29,13 +36,33 @@
 	private Book bk = null;
 	String[] strstr;
 	int number;
-	/**
-	 * Fifteen header lines for PreviewFrame; only the first five are filled, from strstr indices
-	 * 0, 2, 4, 6 and 7, so strstr needs at least eight entries.
+	/** Value of groupColumn that keeps all rows in one continuous run of pages. */
+	public static final int NO_GROUPING = -1;
+	/** Index into column whose values keep pages apart, or NO_GROUPING. */
+	private final int groupColumn;
+	/**
+	 * Fifteen header lines for PreviewFrame. The first five are filled from strstr indices 0, 2,
+	 * 4, 6 and 7, so strstr needs at least eight entries; the sixth names the column that splits
+	 * the pages, if there is one, and the rest stay empty.
 	 */
 	String[] sdata = new String[15];
 
 	public PreviewRequisitionPrintService(String[][] data, String[] column, boolean _isPrint, String[] strstr, int number) {
+		this(data, column, _isPrint, strstr, number, NO_GROUPING);
+	}
+
+	/**
+	 * Previews or prints the requisition with a new page for each distinct value in one column.
+	 *
+	 * @param groupColumn index into column of the values that keep pages apart, or NO_GROUPING
+	 * @throws IllegalArgumentException if groupColumn is neither NO_GROUPING nor an index of column
+	 */
+	public PreviewRequisitionPrintService(String[][] data, String[] column, boolean _isPrint, String[] strstr, int number,
+			int groupColumn) {
+		if (groupColumn < NO_GROUPING || groupColumn >= column.length) {
+			throw new IllegalArgumentException("No such column to group by: " + groupColumn);
+		}
+		this.groupColumn = groupColumn;
 		bk = new Book();
 		this.data = data;
 		this.column = column;
@@ -51,7 +78,11 @@
 		sdata[2] = "Prepared Date :" + strstr[4];
 		sdata[3] = "Expected Date :" + strstr[6];
 		sdata[4] = "Department :" + strstr[7];
-		sdata[5] = "";
+		if (groupColumn == NO_GROUPING) {
+			sdata[5] = "";
+		} else {
+			sdata[5] = "Pages Split By :" + column[groupColumn];
+		}
 		sdata[6] = "";
 		sdata[7] = "";
 		sdata[8] = "";
@@ -82,6 +113,41 @@
 		// This local Book shadows the field bk and is the one the job and the preview receive.
 		Book bk = new Book();
 
+		if (groupColumn == NO_GROUPING) {
+			appendPages(bk, format, data);
+		} else {
+			for (List<String[]> rows : groupRows()) {
+				appendPages(bk, format, rows.toArray(new String[rows.size()][]));
+			}
+		}
+		showOrPrint(job, bk);
+	}
+
+	/**
+	 * Collects the rows that hold the same value in groupColumn. Groups come in the order in which
+	 * their value first appears, and rows keep their order inside a group. Surrounding blanks are
+	 * ignored, and rows without a value form one group.
+	 */
+	private Collection<List<String[]>> groupRows() {
+		Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+		for (int i = 0; i < data.length; i++) {
+			String key = data[i][groupColumn];
+			key = key == null ? "" : key.trim();
+			List<String[]> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<String[]>();
+				groups.put(key, rows);
+			}
+			rows.add(data[i]);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Splits the given rows into pages and appends them to the given Book. The parameters bk and
+	 * data shadow the fields of the same name; data is the whole requisition or a single group.
+	 */
+	private void appendPages(Book bk, PageFormat format, String[][] data) {
 		// Copies only 8 cells per row, so every row needs at least 8 entries; 30 rows give a
 		// 12-row first page here and 18 rows in data1.
 		if (data.length > 12) {
@@ -158,6 +224,10 @@
 			q++;
 			bk.append(new PreviewRequisitionServicePrintData(tempdata, column, strstr, number, "LAST"), format);
 		}
+	}
+
+	/** Sends the finished Book to the preview or, if _isPrint is set, to the print dialog. */
+	private void showOrPrint(PrinterJob job, Book bk) {
 		job.setPageable(bk);
 		System.out.println("going to print no of pages" + bk.getNumberOfPages());
 
